When a 3721 response brings a new pay method list but no card info, the card keeps the pay info and price of the previous method. The card should follow the new selection, so users see the right price, while its title, bonus tag and countdown stay untouched.

After a non-null 3721 response, selectedPay takes the value of firstPay when there is one, but that choice reaches data.item only if response.cardInfo is present. The comment above the check says so: without card info, the new selection is not pushed into data.item. A response with a pay list and no card info is therefore only half applied. The selection can move to another method while data.item.selectedPayInfo still holds the old one, and the price is not rebound. A tap on pay probably then combines the new method with a card built for the old one.

The simplest remedy would be to call refreshCardWithInfo for every response. I decide against it because that function also rebinds the countdown from the bundle data. Without card info, activeData is still the old one, and this response normally arrives after its countdown has ended, so rebinding could bring an expired offer back to life. Only the selected method has changed, so I want just the part that depends on it: the CardInfo copy, the payInfoHolder data and the price. I move those steps into a small helper, which refreshCardWithInfo calls first, so the full refresh keeps its order.

Suppose data.item has method A selected and a response brings the list [B, C] with a null cardInfo, so that selectedPay becomes B. Today data.item keeps A and the price stays as it was. With the change, data.item becomes a copy with B, and the pay info and price are bound from that copy. If the same response also carries cardInfo, both versions store that card and refresh it fully with B.

A response with neither card info nor a pay list must still leave the card alone, so the new branch checks that the list is not empty. A null item stays null. The header comment says that any 3721 response rebinds everything, so it has to separate the two cases. A test should pin down the list-only response, checking selectedPayInfo and that the countdown is not rebound, and also the response that has neither part.

@@ -2,9 +2,10 @@
  * Drives the shelf card purchase dialog: it binds the layout, the list of third-party pay methods
  * and the card price, and reports exposure, click and close events. attachDataToView creates the
  * pay-method adapter before initThirdPayList and refreshCardWithInfo read it, and it needs
- * initView to have bound layoutBinding first. Picking a pay method, or receiving a 3721 response,
- * rebuilds data.item with the chosen pay info and then rebinds the price, title, bonus tag and
- * countdown. When the countdown ends, ShelfCardCountdownListener calls requestCostInfo, and the
+ * initView to have bound layoutBinding first. Picking a pay method, or receiving a 3721 response
+ * with card info, rebuilds data.item with the chosen pay info and then rebinds the price, title,
+ * bonus tag and countdown. A 3721 response with a pay list but no card info rebinds only the pay
+ * info and price. When the countdown ends, ShelfCardCountdownListener calls requestCostInfo, and the
  * response reaches applyResponse through a weak reference to this holder.
  */
 package com.tormelin.shelfpop
@@ -172,23 +173,29 @@
         firstPay?.let {
             selectedPay = it
         }
-        // The card is rebuilt only when the response carries card info; otherwise the new
-        // selection is not pushed into data.item.
+        // The card is fully rebuilt only when the response carries card info. With just a new pay
+        // list the current card stays, but it still has to follow the new selection.
         if (response.cardInfo != null) {
             data.item = response.cardInfo
             refreshCardWithInfo(selectedPay)
+        } else if (!response.payInfoList.isNullOrEmpty()) {
+            bindSelectedPay(selectedPay)
         }
 
         // Exposure is reported again after every non-null response.
         trackRechargeExposure()
     }
-    private fun refreshCardWithInfo(curPay: ThirdPayInfo?) {
+    private fun bindSelectedPay(curPay: ThirdPayInfo?) {
         val bundleData = data
         // Replaces item with a new CardInfo built from the current one, with selectedPayInfo set
         // to curPay; a null item stays null.
         bundleData.item = bundleData.item?.let { CardInfo(it).apply { selectedPayInfo = curPay } }
         payInfoHolder?.setData(bundleData.item)
         updatePriceHelper()
+    }
+    private fun refreshCardWithInfo(curPay: ThirdPayInfo?) {
+        val bundleData = data
+        bindSelectedPay(curPay)
         bindTitle()
         bindExtPercent()
         // The countdown is rebound from the updated bundle data, so a new activeData from a
